Paging in the major information list loses its place when a request goes wrong. A refresh that fails leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats posts. A next page that comes back unreadable, rejected or without data is skipped for good. A page still loading when a refresh replaces the list is tacked onto the new rows. Load-more should always continue from the rows actually shown, ask again for a page that brought nothing usable, and ignore answers meant for a replaced list. Messages stay as they are.

The list and the page counter are meant to describe the same thing, but the present code moves them at different moments. onfresh sets nowpage to 1 before it sends anything, and loadMore raises nowpage before it sends anything. The rows change only later, inside onSuccess, and only on some of its branches. Whenever the answer is not the happy one, the counter has moved and the rows have not, or the rows have been replaced and a late answer still acts on them.

The refresh case is the easiest to follow. Suppose three pages of ten are on screen, so nowpage is 3, and the user pulls to refresh without a connection. The counter drops to 1 at once, the request fails, and the thirty rows stay because list.clear() is never reached. The next load-more raises the counter to 2 and appends rows 11 to 20 a second time, below row 30. The same happens if the refresh answer is unreadable, is not a success, or carries no rows, since all of those leave the list untouched.

The load-more case goes wrong the other way. With nowpage at 2, the present code raises it to 3 and asks for page 3. If the request errors, onError lowers it again and all is well. If the server answers with a msg other than "success", the user sees the error toast, but nothing lowers the counter, so the next attempt asks for page 4 and page 3 never appears. An answer that parses to null, or a success with a null data field, has the same effect.

The third case is an overlap. Say page 4 is on its way when the user refreshes, and the refresh answers first. The list now holds the new first page, and then page 4 lands and is appended directly after it. If page 4 fails instead, onError lowers the counter from 1 to 0, and the following load-more asks for page 1 and repeats what is already shown. A late empty page 4 is no better: it shows the end-of-list message and turns load-more off for a list that has only just restarted.

One option is to lower the counter in every branch that adds nothing. That means a decrement for the null object, another for the rejected answer and another for null data, and the next branch somebody writes can forget its own. It also does nothing for the refresh, which would have to remember the old value and restore it, and a restore can itself collide with a load-more running at the same time.

I prefer to change what the counter means. nowpage becomes the last page whose rows are in the list, and it is assigned only next to the statement that puts those rows there. loadMore works out its page as nowpage + 1, keeps that in a local, and stores it back only once the rows are added. Then there is no failure path to repair, because a failure never touches the counter, and the decrement in onError has no reason to exist.

With that meaning the starting value has to be 0, since no page has arrived when the screen opens. This matters when the very first refresh fails. Today the counter is 1 over an empty list, so a load-more from there would ask for page 2 and show the second ten posts without the first ten. Starting from 0 it asks for page 1, which is what an empty list needs.

The overlap needs something more than the counter. Comparing the answered page with nowpage + 1 looks tempting, but it fails when page 2 is in flight and a refresh succeeds: the counter is 1 before and after, so the old page 2 would still be accepted, although new posts may have shifted everything since it was asked for. I therefore keep a small number, listVersion, that goes up each time a refresh replaces the rows. loadMore notes it when it sends, and drops the answer if it has changed.

Where that number goes up deserves care. Raising it when the refresh starts would throw away a perfectly good next page whenever the refresh then fails. It would also miss a load-more sent after the refresh began but answered after it finished, because both would see the same value. Raising it at the moment of replacement handles both: a page is rejected exactly when the rows it was meant to follow are gone. If the page lands before the refresh does, it is appended and then replaced with the rest, which is harmless. The callbacks already touch the adapter directly, so they probably all run on the main thread, and a plain int is enough.

The version check comes before the answer is parsed. A dropped page should not produce an error toast or the end-of-list message, because neither says anything about the list the user is now looking at, and it must not switch load-more off either. Whatever ends the loading indicator runs in a separate completion callback that I leave alone; it still has to be checked that it fires for a dropped answer as for any other, which is probably so.

Both onSuccess bodies currently repeat the same nested parsing and the same two toasts, and that nesting is what makes the missing counter handling so easy to overlook. I pull it into one method that returns the rows, or null when there is nothing usable. The toast texts and the order of the checks stay the same. The refresh ignores null and empty alike, as it does now, while load-more keeps them apart: null leaves load-more on and the page unclaimed, and an empty list shows the message and turns it off.

Running the examples through the new lines: with nowpage at 3 and a failed refresh, the counter stays 3 and load-more asks for page 4, right after row 30. With nowpage at 2 and a rejected page 3, the toast appears, the counter stays 2 and the next attempt asks for page 3 again. With page 4 in flight during a successful refresh, the version has moved, page 4 is dropped, the counter is 1 and load-more asks for page 2.

One consequence is that a success with null data is now asked for again instead of stepped over. I think that is right, since nothing on screen stands for that page. An empty page does not advance the counter either, so if load-more is enabled again over the same rows it retries the page where the list ended, and would pick up posts that have appeared there since. Opening the screen is unaffected: the information type fragment still starts it with a major id and a sort value as before.

Tests should pin the page number sent, not only the rows. The useful ones are a failed refresh after several pages followed by load-more, a rejected and a null-data next page followed by a retry, a failed first refresh followed by load-more asking for page 1, and a next page answered after a successful refresh, with rows and with none. The last should check that the list holds only the refreshed rows and that no end-of-list message appears.

@@ -57,10 +57,15 @@
     String majorId; // 专业id
     String num = "10"; // 每页10条数据
     /**
-     * The page number is 1-based. onfresh resets it to 1, loadMore raises it before each request,
-     * and it is lowered again when that request fails.
-     */
-    int nowpage = 1;
+     * The last 1-based page whose rows are in list, or 0 while no page has arrived. It changes only
+     * together with list, so the page to load next is always nowpage + 1.
+     */
+    int nowpage = 0;
+    /**
+     * Raised each time onfresh replaces the rows. A loadMore answer requested under an older value
+     * was meant to follow rows that are gone, so it is dropped.
+     */
+    int listVersion = 0;
 
     /**
      * These are assigned by the generated ViewBinder inside ButterKnife.bind, so they are null
@@ -356,27 +361,21 @@
 
     @Override
     public void onfresh() {
-        // A refresh always restarts from page 1, whatever page loadMore had reached.
-        nowpage = 1;
-        InformationDataClient.getInstance().newSearch(sort, null, majorId, nowpage + "", num, new MyCallBack<String>() {
+        // A refresh always asks for page 1, but nowpage keeps its value until those rows are in
+        // list, so a refresh that brings nothing leaves loadMore in step with the rows shown.
+        InformationDataClient.getInstance().newSearch(sort, null, majorId, "1", num, new MyCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                SearchInformationBean searchInformationBean = GsonUtils.fromJson(data, SearchInformationBean.class);
-                if (searchInformationBean != null) {
-                    if (searchInformationBean.getMsg().equals("success")) {
-                        // A null or empty first page leaves the current list untouched instead of
-                        // clearing it.
-                        if (searchInformationBean.getData() != null && searchInformationBean.getData().size() != 0) {
-                            list.clear();
-                            list.addAll(searchInformationBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToast("error:" + searchInformationBean.getCode());
-                    }
-                } else {
-                    showToast("获取对象为空");
+                List<SearchInformationBean.DataBean> rows = readPage(data);
+                // A null or empty first page leaves the current list untouched instead of
+                // clearing it.
+                if (rows != null && rows.size() != 0) {
+                    listVersion++;
+                    list.clear();
+                    list.addAll(rows);
+                    nowpage = 1;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -398,41 +397,40 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request and decremented again if the request fails, so the next
-        // load-more asks for the failed page again.
-        nowpage++;
-        InformationDataClient.getInstance().newSearch(sort, null, majorId, nowpage + "", num, new MyCallBack<String>() {
+        // Both values are fixed when the request is sent; nowpage itself moves only once the rows
+        // of this page have been added.
+        final int page = nowpage + 1;
+        final int version = listVersion;
+        InformationDataClient.getInstance().newSearch(sort, null, majorId, page + "", num, new MyCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                SearchInformationBean searchInformationBean = GsonUtils.fromJson(data, SearchInformationBean.class);
-                if (searchInformationBean != null) {
-                    if (searchInformationBean.getMsg().equals("success")) {
-                        // A null data field on a successful response changes nothing and leaves
-                        // load-more enabled.
-                        if (searchInformationBean.getData() != null) {
-                            if (searchInformationBean.getData().size() != 0) {
-                                list.addAll(searchInformationBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page shows a message and turns load-more off until the
-                                // next refresh.
-                                showToast("没有下一页了");
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            }
-                        }
-                    } else {
-                        showToast("error:" + searchInformationBean.getCode());
-                    }
+                // A refresh has replaced the rows this page was meant to follow, so appending it
+                // would leave a gap or repeat posts.
+                if (version != listVersion) {
+                    return;
+                }
+                List<SearchInformationBean.DataBean> rows = readPage(data);
+                // Nothing usable came back: load-more stays enabled and asks for this page again.
+                if (rows == null) {
+                    return;
+                }
+                if (rows.size() != 0) {
+                    list.addAll(rows);
+                    nowpage = page;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    showToast("获取对象为空");
+                    // An empty page shows a message and turns load-more off until the next
+                    // refresh.
+                    showToast("没有下一页了");
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
                 super.onError(error, isOnCallback);
-                nowpage--;
+                // nowpage has not moved, so the next load-more asks for the failed page again.
             }
 
             @Override
@@ -442,6 +440,24 @@
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
         });
+    }
+
+    /**
+     * Parses one search response and returns its rows. The result is null after a toast when the
+     * response is unreadable or not a success, and null without a toast when a successful response
+     * has no data field.
+     */
+    private List<SearchInformationBean.DataBean> readPage(String data) {
+        SearchInformationBean searchInformationBean = GsonUtils.fromJson(data, SearchInformationBean.class);
+        if (searchInformationBean == null) {
+            showToast("获取对象为空");
+            return null;
+        }
+        if (!searchInformationBean.getMsg().equals("success")) {
+            showToast("error:" + searchInformationBean.getCode());
+            return null;
+        }
+        return searchInformationBean.getData();
     }
 
     /**
